The watermark drawable ignores the standard opacity and colour filter controls: code that fades or tints it sees no effect, and asking for its alpha or filter does not return what was set. Make it honour both and report them back. Fading should scale the text colour's own transparency, survive a later colour change, and leave watermarks that use neither control looking as they do now.

Both setAlpha and setColorFilter have empty bodies, so whatever a view, an animation or a theme passes in is dropped without a sign. The getters are not overridden beside them either, so a caller gets the platform's Drawable defaults, 255 and null, whatever it set before. For a watermark this matters more than for most drawables, since fading it against the content below is the obvious thing to want. Today the only way to do that is to bake the transparency into the colour given to setTextColor.

The filter is simple: the paint can hold it, so I hand it over and read it back from there. Alpha needs more care. Passing it straight to paint.setAlpha would replace the alpha byte of the text colour, and the next setTextColor would wipe it out again, because paint.setColor writes all four channels. The result would then depend on call order. So I keep the drawable alpha in its own field and let one helper, applyTextColor, compute the paint colour from textColor and that field. Both setters go through it.

Take a text colour of 0x33000000, whose alpha is 51. Today setAlpha(128) changes nothing and the text is painted at 51. With the helper the paint alpha becomes 51 * 128 / 255, which is 25 after integer division. Going back to setAlpha(255) gives exactly 51 again, because textColor itself is never altered. If the colour is then set to opaque red while the drawable alpha is 128, the paint gets red at 128 instead of jumping back to fully opaque.

One trap is the default colour. The textColor field starts at 0, which is transparent black, while a fresh Paint draws opaque black. Recomputing from the field before anyone has set a colour would make the watermark vanish on the first fade. I therefore start the field at Color.BLACK, which matches what the paint already uses. Alpha values outside 0 to 255 are clamped, so the product cannot run past a single byte. Setting the same alpha twice does no work, and a real change calls invalidateSelf so that an animated fade redraws. The filter setter always invalidates. I leave setTextColor without a redraw request, as it is now, since that is a separate question.

With the alpha at its starting value of 255 the helper yields the text colour unchanged, so a watermark that is never faded or filtered keeps its look. A caller that already calls setAlpha or setColorFilter will now see the effect, which is the point. Tests should pin down that getAlpha and getColorFilter return what was set, that fading before and after setTextColor gives the same painted colour, that a fade followed by 255 restores the original transparency, and that fading with no colour set still draws black text.

@@ -20,7 +20,10 @@
 
     private String text;
     private float textSize;
-    private int textColor;
+    // Same as the default color of a new Paint, so fading works before setTextColor is called.
+    private int textColor = Color.BLACK;
+    // Opacity of the whole drawable, 0 to 255, applied on top of the alpha in textColor.
+    private int alpha = 255;
     /**
      * -1 means unset: initSpacing replaces a negative gap on the first draw, and that value then
      * stays until a setter changes it.
@@ -92,12 +95,29 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            applyTextColor();
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
@@ -107,7 +127,13 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
         paint.setColor(textColor);
+        // Example: a text color alpha of 51 and a drawable alpha of 128 give a paint alpha of 25.
+        paint.setAlpha(Color.alpha(textColor) * alpha / 255);
     }
 
     public void setTextSize(float textSize) {
